When several remote notices apply to a device, only the first one is ever offered. After the user closes it nothing else appears, and the remaining notices stay hidden until the remote config happens to load again. An important announcement behind a minor one can therefore go unread for a long time. Closing a notice should bring up the next applicable one straight away, in the order the admin listed them, with each id still shown only once per device. A forced notice must keep holding the screen. One item that cannot be evaluated should no longer cost the user all the others.

Today load reads the items array from config/notices and runs firstNotNullOfOrNull over it. The first entry that passes every filter is assigned to notice, and all the entries behind it are forgotten. They are not kept anywhere, so nothing in the object knows that more notices were applicable. The comment above that code admits this, since it says that later items wait until the first is marked seen and load runs again.

The second half of the problem is in the closing path. mark stores the seen flag and then sets notice to null. The onDismissRequest lambda in Gate does the same two things by hand for a notice that is not forced. Once notice is null, Gate returns early and the dialog is gone. Nothing looks for a successor, although the config that was just fetched probably contained one.

HomeBanner calls Remote.load as part of its own loading, so the next chance for the second notice is whenever that loading happens again. That is probably the next time the screen is entered or the app is started. With three applicable notices the user therefore needs three separate loads to see them all, and each extra load depends on behaviour that has nothing to do with notices.

I want load to keep every applicable notice in a private list, pending, held as Compose state. The public notice property then becomes a getter that returns the head of that list, or null when the list is empty. Gate already reads notice during composition, so it will read the state behind the getter and recompose when the list changes. Code that reads Remote.notice?.title or Remote.notice?.force still compiles and gets the same first item after a load.

The alternative that the present code suggests is to leave notice as it is and have mark start load again. I reject that because it needs a network round trip between two dialogs, and a failed fetch would leave the user with nothing. mark is also a plain function called from click handlers, while load suspends, so it would need a scope of its own. The fetched array already holds the answer, and throwing it away only to fetch it again makes no sense.

I also considered keeping notice as a settable property beside a list of the remaining items. That gives two pieces of state that must change together, and a load that replaces one but not the other would show a notice that the list no longer backs. Deriving the head from a single list removes that risk, because there is only one assignment in load and one in mark.

Take an items array with two active entries, ids a and b, aimed at everyone, neither forced nor seen. Under the present lines load sets notice to a. Closing it stores the flag for a and sets notice to null, so b stays invisible. Under the new lines load sets pending to a and b, and notice returns a. Closing a leaves only b in pending, so notice returns b and the dialog shows it. Closing b empties the list, and notice becomes null.

Forced notices need care, because they must not be skipped. If the array is a plain notice a followed by a forced notice u, the user closes a and then gets u, which stays because Gate and the buttons refuse to mark a forced notice. If u comes first, it stays at the head and a waits behind it, which matches what happens today. I keep the admin's order and do not move forced items to the front, since reordering would change which notice appears first after a load.

Duplicate ids are a case that the present code handles by accident. If two entries share the id a, the first is shown, and after it is marked the flag hides the second. A plain list would show both in a row, which breaks the rule of one showing per id. I therefore apply distinctBy on the id after filtering, so the first applicable entry wins, and mark removes entries by id instead of dropping the head.

Removing by id also makes a double tap harmless. If the same button lambda runs twice before recomposition, both calls carry the id of the same notice, and the second call finds nothing to remove. Dropping the first element instead would throw away a notice that the user has never seen. mark is internal, so another caller in the module is possible. It probably passes the id on screen, but that should be checked, because marking some other id no longer clears the visible notice.

Collecting every item has one side effect that I need to cover. At present the search stops at the first match, so an exception while evaluating a later item can never hurt an earlier one. If all items are evaluated under the single outer runCatching, a failure in the targeting check of the last item would discard the whole result. I therefore wrap each item in its own runCatching, and a failing item is left out. This also improves on today, where a failing first item abandons the whole array and leaves notice unchanged.

To keep load readable I want the filters in a private function, applicable, that takes one JSONObject and returns a Notice or null. The conditions move over unchanged: the active flag defaults to true, the target defaults to "all", a blank id is refused, an update notice needs a minVersion above "1.0" when one is given, and a seen notice is skipped. The outer handling stays too, so a failed fetch or a response that is not ok leaves the pending list as it was, and a successful one replaces it as a whole.

The hand-written copy of the marking code in Gate has to go in any case, because notice can no longer be assigned. I replace it with a call to mark under the same check on force. A back press, an outside tap and the buttons then all follow one path, and the seen flag keeps the same prefs file and the same key. The comments that speak of a single pending notice or of clearing it become false, so they need new wording.

A test should feed load two plain notices and check that notice is the first, that it becomes the second after mark with the first id, and that it is null after the second mark. Further cases should cover two entries with the same id, which must yield one showing, and a plain notice followed by a forced one, where the forced one becomes current. Running load again after marking only the first of two should give the second directly, which pins down that the stored flag is still respected.

@@ -1,10 +1,10 @@
 /*
- * Keeps remote settings as Compose state: a tamper action, one pending notice and a map of ad
+ * Keeps remote settings as Compose state: a tamper action, the pending notices and a map of ad
  * slots. init restores the cached tamper action from prefs, and load later overwrites it from the
  * app config and fetches notices and ads. The notice and ad fetches are wrapped separately, so a
- * failure in one leaves the other untouched. Gate shows the pending notice as a dialog and records
- * it as seen in the same prefs file. AdSlot renders an ad and reports views and clicks through
- * count, which writes counters off the main thread.
+ * failure in one leaves the other untouched. Gate shows the pending notices one after another and
+ * records each as seen in the same prefs file. AdSlot renders an ad and reports views and clicks
+ * through count, which writes counters off the main thread.
  */
 package com.norletia.pro.license
 
@@ -99,9 +99,17 @@
     var tamperAction: String by mutableStateOf("log"); private set
 
     /**
-     * The one notice Gate shows; setting it to null removes the dialog on the next recomposition.
-     */
-    var notice: Notice? by mutableStateOf(null); private set
+     * Notices still to be shown on this device, in the order of the remote items array and with
+     * each id at most once. load replaces the list as a whole, and mark takes notices out of it.
+     */
+    private var pending: List<Notice> by mutableStateOf(emptyList())
+
+    /**
+     * The one notice Gate shows: the head of pending, or null when nothing is left. It reads
+     * Compose state, so the dialog moves to the next notice, or goes away, on the next
+     * recomposition.
+     */
+    val notice: Notice? get() = pending.firstOrNull()
     // ── Ads ────────────────────────────────────────────────────────────────────
     var ads: Map<String, Ad> by mutableStateOf(emptyMap()); private set
 
@@ -133,6 +141,30 @@
     }
 
     fun tamperBlocked(): Boolean = false
+
+    /**
+     * Turns one entry of the notices items array into a Notice, or gives null when it must not be
+     * shown on this device: switched off, aimed elsewhere, without an id, an update that isn't
+     * needed, or already marked seen.
+     */
+    private fun applicable(o: JSONObject, ctx: Context): Notice? {
+        // Items without an active flag count as active, and items without a target count as "all".
+        if (!o.optBoolean("active", true)) return null
+        if (!targeted(o.optString("target", "all"), ctx)) return null
+        val n = Notice(o.optString(""), o.optString("type", "info"),
+            o.optString("title"), o.optString("body"), o.optString("link"),
+            o.optString("minVersion"), o.optBoolean("force"))
+        // An update notice survives only while "1.0" is lower than its minVersion; any notice
+        // already marked seen on this device is skipped.
+        return when {
+            n.id.isBlank() -> null
+            n.type == "update" && n.minVersion.isNotBlank() &&
+                !older("1.0", n.minVersion) -> null
+            ctx.getSharedPreferences(P, Context.MODE_PRIVATE)
+                .getBoolean("" + n.id, false) -> null
+            else -> n
+        }
+    }
 
     // Admin target: "all" | "phone" | "android" | "uid:<firebaseUid>" | "device:<id>".
     private fun targeted(t: String, ctx: Context): Boolean {
@@ -170,32 +202,17 @@
             p.edit().putString("", tamperAction).apply()
             versionBlocked = false; premiumAsk = null
         }
-        // Any exception here is swallowed, leaving notice as it was.
+        // Any exception in the fetch or the array is swallowed, leaving pending as it was.
         runCatching {
             val res = Fs.get(ctx, "config/notices")
             if (res.ok) {
                 val arr = JSONArray(Fs.str(res.json(), "items") ?: "[]")
-                // The first item that passes every filter becomes the notice; later items wait
-                // until it is marked seen and load runs again.
-                notice = (0 until arr.length()).firstNotNullOfOrNull { i ->
-                    val o = arr.optJSONObject(i) ?: return@firstNotNullOfOrNull null
-                    // Items without an active flag count as active, and items without a target
-                    // count as "all".
-                    if (!o.optBoolean("active", true)) return@firstNotNullOfOrNull null
-                    if (!targeted(o.optString("target", "all"), ctx)) return@firstNotNullOfOrNull null
-                    val n = Notice(o.optString(""), o.optString("type", "info"),
-                        o.optString("title"), o.optString("body"), o.optString("link"),
-                        o.optString("minVersion"), o.optBoolean("force"))
-                    // An update notice survives only while "1.0" is lower than its minVersion; any
-                    // notice already marked seen on this device is skipped.
-                    when {
-                        n.id.isBlank() -> null
-                        n.type == "update" && n.minVersion.isNotBlank() &&
-                            !older("1.0", n.minVersion) -> null
-                        p.getBoolean("" + n.id, false) -> null
-                        else -> n
-                    }
-                }
+                // Every item that passes the filters is queued in array order. Items are evaluated
+                // one by one, so a failing item is left out without losing the others.
+                pending = (0 until arr.length()).mapNotNull { i ->
+                    val o = arr.optJSONObject(i) ?: return@mapNotNull null
+                    runCatching { applicable(o, ctx) }.getOrNull()
+                }.distinctBy { it.id }
             }
         }
         // A failed or non-ok ads fetch keeps the previous ads map.
@@ -220,10 +237,15 @@
     }
 
     /**
-     * Stores the seen flag for id and clears notice, which closes the dialog and stops the notice
-     * being picked again on the next load.
-     */
-    internal fun mark(ctx: Context, id: String) { ctx.getSharedPreferences(P, Context.MODE_PRIVATE).edit().putBoolean("" + id, true).apply(); notice = null }
+     * Stores the seen flag for id, which stops the notice being picked again on the next load, and
+     * takes it out of pending. The next notice moves up, or the dialog closes if none is left.
+     */
+    internal fun mark(ctx: Context, id: String) {
+        ctx.getSharedPreferences(P, Context.MODE_PRIVATE).edit().putBoolean("" + id, true).apply()
+        // Removed by id, not by position, so marking the same notice twice never skips another.
+        pending = pending.filterNot { it.id == id }
+    }
+
     // ── Force update ─────────────────────────────────────────────────────────────
     var versionBlocked: Boolean by mutableStateOf(false); private set
     var premiumAsk: String? by mutableStateOf(null); private set
@@ -255,21 +277,15 @@
         LaunchedEffect(Unit) {
             gateEffect(ctx)
         }
-        // Reads Compose state, so the dialog appears as soon as load sets a notice.
+        // Reads Compose state, so the dialog appears as soon as load queues a notice and moves on
+        // to the next one as soon as mark removes the current one.
         val n = notice ?: return
         // Update notices point to the store listing, others to the notice link.
         val market = n.type == "update"
         // For a forced notice, back and outside taps do nothing. Update notices confirm to a store
         // URL for a fixed package, and other notices confirm to PlayLinks.safe of their link.
         AlertDialog(
-            onDismissRequest = {
-                if (!n.force) {
-                    ctx.getSharedPreferences(P, Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("" + n.id, true).apply()
-                    notice = null
-                }
-            },
+            onDismissRequest = { if (!n.force) mark(ctx, n.id) },
             confirmButton = { gateConfirmButton(ctx, n, if (market) "market://details?id=com.nxtpro.browser" else PlayLinks.safe(n.link), market) },
             dismissButton = { gateDismissButton(ctx, n, market) },
             title = { gateTitle(n) },
